The chat settings hold a single virtual keyboard height, yet the keyboard is usually a different height in portrait and in landscape. Whichever orientation was measured last overwrites the other, so after a rotation the chat screen can size itself from the wrong number. Callers should be able to save and read the height for a given orientation. Where an orientation has no height yet, reading it should give the last height saved under the existing key. Code using the existing key must keep working, and clearing that key should forget the heights of both orientations too.

The settings class has one public key for the keyboard height, KEY_VIRTUAL_KEYBOARD_HEIGHT, and nothing beside it that says how the device was held when the height was measured. ChatActivity saves its rootInvisibleHeight under that key and reads its shouldSpanY back from it. The stored number therefore means "the last height anyone measured", which is only the right answer while the orientation never changes.

Take a keyboard that measures 780 pixels in portrait and 420 in landscape. Today the user opens it in portrait and 780 is stored, then rotates and opens it again, and 420 replaces it. Back in portrait, the next read gives 420 until the keyboard has been measured once more. With a height kept for each orientation, the same sequence leaves 780 for portrait and 420 for landscape, and the plain key holds 420 exactly as it does now.

I want this in the settings class and not in each screen, because the key names and the fallback rule have to agree between whoever writes and whoever reads. If callers glued an orientation onto the key themselves, two of them could easily spell it differently. So the class gets one method to save a height for an orientation and one to read it, with the two extra key names private and the mapping from orientation to key in a single helper.

The orientation comes in as an argument, using the constants of the platform's Configuration class. The class does hold mContext, and I could ask its resources for the current orientation instead. But that is the application context, and the measurement belongs to the window of a particular screen, which in split-screen use may be shaped differently from what the application reports. The caller that measured the height is in the best position to say which orientation it belongs to, and an explicit argument also makes the behaviour testable without rotating anything.

Saving for an orientation also writes the plain key. Code that still reads KEY_VIRTUAL_KEYBOARD_HEIGHT directly then keeps seeing the latest height even after some other screen has moved to the new call. Both values go through one editor and one commit, so there is a single write and the two cannot end up half saved. It stays a blocking commit, in line with the other saves.

Reading needs a rule for an orientation that has never been measured. Returning 0 straight away would throw away the height that existing installs already have under the plain key, so I fall back to that value, and 0 comes out only when the plain key is absent as well. An install that holds just 780 under the plain key gives 780 for both orientations at first. If landscape is then saved as 420, landscape gives 420, and portrait also gives 420 through the fallback until it gets its own measurement. That is no worse than today, and it corrects itself the first time the keyboard opens in portrait.

Configuration also has an undefined orientation, and an int parameter can carry anything. For any value other than portrait or landscape the helper returns the plain key, so such a save only updates the shared height and such a read returns it. That needs no exception and no null to check for. The save then puts the same number under the same key twice in one editor, which is harmless.

Clearing is the one existing method that has to change. clearKey removes exactly the key it is given, so clearing the keyboard height would leave the two orientation heights behind, and a later read by orientation would return a number the caller believes is gone. When the key is KEY_VIRTUAL_KEYBOARD_HEIGHT, the orientation entries are removed in the same commit. Every other key is cleared as before. The comment at the top of the file says each getter returns a fixed default for an absent key; that no longer covers the read by orientation, so it gains a sentence about the fallback. The remark in getValue speaks of the getters below it, and I place the new methods above it so that it stays accurate.

Tests should pin the portrait and landscape sequence above, including the plain key ending at 420; the fallback with only the plain key stored; 0 with nothing stored; an undefined orientation touching only the plain key; and clearing the height, after which both orientations read 0. One more should clear an unrelated key such as KEY_FIRST_CHAT and check that the heights survive. The screens still have to move to the new calls before users see a difference, and until then they get the same values as now.

@@ -3,12 +3,14 @@
  * such as the first-chat flag and the virtual keyboard height. The instance is built eagerly when
  * the class loads, so ChatImpl must already hold a context by then, or class initialization fails.
  * Every save writes synchronously with commit, and each getter returns a fixed default when the
- * key is absent.
+ * key is absent. The keyboard height can also be kept per orientation; reading it that way falls
+ * back to the last height saved under the plain key.
  */
 package net.calviza.chat.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import net.calviza.chat.moduleImpl.ChatImpl;
 
@@ -18,6 +20,9 @@
 public class SharePreferenceUtil {
     public static final String KEY_FIRST_CHAT = "key_first_chat";
     public static final String KEY_VIRTUAL_KEYBOARD_HEIGHT = "key_virtual_keyboard_height";
+    // Heights measured in a known orientation, kept next to the plain key above.
+    private static final String KEY_HEIGHT_PORTRAIT = "key_virtual_keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "key_virtual_keyboard_height_landscape";
     private static final String mFile = "taldevel";
     private final SharedPreferences mShared;
     private final Context mContext;
@@ -55,6 +60,39 @@
         mShared.edit().putBoolean(key,value).commit();
     }
 
+    /**
+     * Saves the keyboard height measured in the given orientation, one of the
+     * Configuration.ORIENTATION_ constants. The plain key gets the same height, so code that reads
+     * KEY_VIRTUAL_KEYBOARD_HEIGHT still finds the latest one.
+     */
+    public void saveKeyboardHeight(int orientation, int height) {
+        mShared.edit()
+                .putInt(KEY_VIRTUAL_KEYBOARD_HEIGHT, height)
+                .putInt(keyboardHeightKey(orientation), height)
+                .commit();
+    }
+
+    /**
+     * Returns the keyboard height saved for the given orientation. Without one, returns the last
+     * height saved under KEY_VIRTUAL_KEYBOARD_HEIGHT, or 0 if that is absent too.
+     */
+    public int getKeyboardHeight(int orientation) {
+        int latest = mShared.getInt(KEY_VIRTUAL_KEYBOARD_HEIGHT, 0);
+        return mShared.getInt(keyboardHeightKey(orientation), latest);
+    }
+
+    private static String keyboardHeightKey(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return KEY_HEIGHT_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return KEY_HEIGHT_LANDSCAPE;
+            default:
+                // An undefined orientation has no height of its own.
+                return KEY_VIRTUAL_KEYBOARD_HEIGHT;
+        }
+    }
+
     public String getValue(String key) {
         // An absent key gives an empty string, the numeric getters below give 0, and the boolean
         // getter gives false.
@@ -62,7 +100,13 @@
     }
 
     public void clearKey(String key) {
-        mShared.edit().remove(key).commit();
+        SharedPreferences.Editor editor = mShared.edit().remove(key);
+        if (KEY_VIRTUAL_KEYBOARD_HEIGHT.equals(key)) {
+            // The heights per orientation go too, or a later read would bring an old one back.
+            editor.remove(KEY_HEIGHT_PORTRAIT);
+            editor.remove(KEY_HEIGHT_LANDSCAPE);
+        }
+        editor.commit();
     }
 
     public int getIntValue(String key) {
